Notifications about relation changes are not dependable. Removing a relation type also drops all its relations, yet nobody is told they are gone. If the notification handler is missing or throws, local listeners hear nothing, and one throwing listener silences those after it. A listener that changes relations while being notified can make others hear of changes in the wrong order. Every added or removed relation should be reported to the handler and to each local listener, whatever other recipients do, in the order the changes happened. Changes made by a recipient are reported after the current notification has reached everyone.

The service keeps its relations in maps and reports changes in two directions: to the notification handler, then to the local listeners through fireLocalNotification. Anyone who mirrors the relations from those reports depends on them being complete and in order. Today they are neither, and the causes sit in four places that all concern the same contract, so I want to settle them together rather than one at a time.

The plainest gap is the removal of a type. The present code takes the type's whole list out of typedRelations, then walks it and calls relations.remove for each id. That is right for the repository, and the comment there explains that it avoids floating relations. But no RelationDeletedNotification is created on the way, although removeRelation creates one for exactly the same loss. A listener that mirrors relations keeps the dead ones for good.

The second gap is that handler and listeners share one try block. In addRelation, notifHandler.handleNotification comes first and fireLocalNotification second, with a single catch around both. If the handler throws, the local call is never reached. The same happens when the lookup in init finds nothing: the field stays null, the first call throws a NullPointerException, and what is logged is a send error. Local listeners do not need the handler at all, so they should not depend on it.

The third gap is inside fireLocalNotification, where the listener is called without any guard. With listeners A and B registered in that order, an exception from A leaves the loop, reaches the catch in addRelation and is logged there. B never hears of the relation, and nothing in the log says that B was skipped. I want the guard around each single call, with the listener included in the logged message.

The fourth is about order and is easier to miss. A listener may call back into the service, since the monitor is reentrant. Suppose A reacts to the creation of r1 by removing it. Under the present code the nested removal delivers its own notification to A and B at once, and only then does the outer loop reach B with the creation. B sees deleted r1 followed by created r1, and ends up believing in a relation that is gone.

Reporting type removals would make that worse if I simply sent one notification after another. Take a type with r1 and r2, and a listener A that answers the deletion of r1 by adding a fresh relation with the id r2. With direct sending, B would be told that r2 was created and afterwards that r2 was deleted, the second message being about the old relation. The final state in the repository has r2; the one B builds does not.

So I put a small queue between the change and the delivery. Each change appends its notifications to pendingNotifs, and the outermost call empties the queue from the front. A nested call finds delivering set, leaves its notifications in the queue and returns. In the example, the deletions of r1 and r2 are queued together, the creation of the new r2 lands behind them, and both A and B receive deleted r1, deleted r2, created r2.

The alternative I considered is to send after leaving the monitor, which would also keep slow listeners from blocking the service. It costs the ordering, though: one thread could add a relation and release the lock, and another could remove it and deliver first. addRelation is synchronized today and sends from inside, so I keep that. The queue and the flag are then guarded by the same monitor as the maps and need no lock of their own.

For type removal I collect the notifications during the walk and hand them over only when it is finished. A recipient that looks into the service on the first deletion then finds neither the type nor any of its relations, instead of a half-cleared state. The notification is built with the same arguments that removeRelation uses: the id, 1 and the relation. A type without relations hands over an empty list, and with nothing waiting nobody is called.

Handler and listeners get separate guards. A null handler becomes an explicit case with a warning, so the log says what is going on instead of showing a null pointer trace for every change. The comment in init describes the old effect and has to change with it. Around fireLocalNotification I keep a catch even though the method now guards each listener, because it is protected: a subclass may override it, and today an exception from there does not reach whoever adds a relation.

Two consequences are worth knowing. Someone who adds a relation from within a listener gets control back before that relation has been reported; the report follows once the current notification has gone round. And a subclass that calls fireLocalNotification directly no longer sees a listener's exception, since it is logged there. The first is what correct order requires, and the second follows from serving every listener. I note the nested case in the Javadoc of the registration method.

Listener registration during delivery keeps its present safety. The list is still copied for each notification, so a listener may come or go without disturbing the loop. A listener that is removed no longer gets notifications whose delivery starts later, though the one in progress may still reach it. A listener that joins during a delivery may receive queued notifications about changes made shortly before it joined, which a mirroring listener should tolerate.

Errors, as opposed to exceptions, still pass through to the caller. The flag is therefore cleared in a finally block; otherwise a single one would leave the service permanently queueing and never sending. Whatever was still waiting goes out ahead of the next change's notifications. A listener that answers every notification with another change keeps the loop going without end, where today it would recurse until the stack runs out; neither is usable, so I add no limit.

Tests should pin down each failure separately. Removing a type with two relations yields two deletions, at both the handler and a listener, with both ids already unknown to the service at the first one. A missing handler and a throwing handler each leave local delivery intact. With a throwing A ahead of B, B is still called. Finally, when A removes r1 on its creation, B must record created and then deleted, which fails under the present nesting.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +24,11 @@
 
 /**
  * Maintains a relation repository.
+ * <p>
+ * Every relation that is added or removed is reported to the notification
+ * handler and then to the local listeners, in the order in which the changes
+ * were made. A recipient that throws does not keep a notification from the
+ * others.
  */
 public class RelationServiceDBImpl implements RelationServiceDB
 {
@@ -43,6 +49,14 @@
    */
   private Map<String, Relation> relations=new HashMap<String, Relation>();
   private NotificationHandler notifHandler;
+  /**
+   * Notifications not yet delivered, oldest first; guarded by this.
+   */
+  private LinkedList<Notification> pendingNotifs=new LinkedList<Notification>();
+  /**
+   * True while a call further up the stack is delivering; guarded by this.
+   */
+  private boolean delivering=false;
   
   /**
    * Looks up the notification handler named in the properties.
@@ -51,8 +65,8 @@
   {
     String handlerName = properties.getProperty("NotificationHandler", "NotificationHandler");
     ServiceLocator locator = ServiceLocator.getInstance();
-    // If the lookup fails the handler stays null; sending notifications then throws inside the try
-    // and is only logged.
+    // If the lookup fails the handler stays null; notifications then go to the local listeners
+    // only.
     notifHandler = (NotificationHandler)locator.lookup(handlerName, true);
     if (notifHandler == null)
     {
@@ -66,7 +80,9 @@
   
   
   /**
-   * Add a new relation to be used in the relation service
+   * Add a new relation to be used in the relation service.
+   * The relation is reported as created; a failure to report it is logged
+   * and the relation stays added.
    * @param rel Relation to add
    */
   public synchronized void addRelation(Relation rel)
@@ -87,17 +103,7 @@
     
     RelationCreatedNotification rcn=
         new RelationCreatedNotification(rel.getId(), 1, rel);
-    try
-    {
-      // A failure here is logged and the relation stays added; local listeners are skipped if the
-      // handler throws.
-      notifHandler.handleNotification(rcn, null);
-      fireLocalNotification(rcn);
-    }
-    catch (Exception e)
-    {
-      cat.error("Error when sending "+rcn, e);
-    }
+    sendNotifications(Collections.singletonList(rcn));
   }
   
   
@@ -412,6 +418,8 @@
   
   /**
    * Removes a relation.
+   * The relation is reported as deleted; a failure to report it is logged
+   * and the relation stays removed.
    * @param relId Id of relation to remove.
    * @throws RelationNotFoundException In case of unknown relation.
    */
@@ -429,20 +437,14 @@
     // Sent after both maps are updated; a send failure is logged and the removal stays.
     RelationDeletedNotification rd=
         new RelationDeletedNotification(rel.getId(), 1, rel);
-    try
-    {
-      notifHandler.handleNotification(rd, null);
-      fireLocalNotification(rd);
-    }
-    catch (Exception e)
-    {
-      cat.error("Error when sending "+rd, e);
-    }
-  }
-  
-  
-  /**
-   * Remove a relation type.
+    sendNotifications(Collections.singletonList(rd));
+  }
+  
+  
+  /**
+   * Remove a relation type together with all relations of that type.
+   * Each of these relations is reported as deleted, but not before the type
+   * and all of its relations are gone from the service.
    * @param relTypeName name of relation type to remove
    * @throws RelationTypeNotFoundException
    */
@@ -454,6 +456,8 @@
     {
       throw new RelationTypeNotFoundException(relTypeName);
     }
+    
+    List<Notification> deletions=new ArrayList<Notification>();
     
     // remove all relations of this type, to avoid having floating relations
     Collection<Relation> rels=(Collection) typedRelations.remove(relTypeName);
@@ -464,8 +468,12 @@
       {
         Relation rel=iter.next();
         relations.remove(rel.getId());
-      }
-    }
+        deletions.add(new RelationDeletedNotification(rel.getId(), 1, rel));
+      }
+    }
+    
+    // Sent only now, so that no recipient finds the type half removed.
+    sendNotifications(deletions);
   }
   
   
@@ -487,6 +495,13 @@
   
   /* --- Local listener registration */
   
+  /**
+   * Registers a listener for relations being added or removed.
+   * The listener may itself add or remove relations while it is notified;
+   * such changes are reported after the current notification has reached
+   * all recipients.
+   * @param listener Listener to add.
+   */
   public void addNotificationListener(NotificationListener listener)
   {
     synchronized(notifListeners)
@@ -504,6 +519,11 @@
   }
   
   
+  /**
+   * Unregisters a listener. A notification that is being delivered at the
+   * moment may still reach it.
+   * @param listener Listener to remove.
+   */
   public void removeNotificationListener(NotificationListener listener)
   {
     synchronized(notifListeners)
@@ -513,9 +533,91 @@
   }
   
   
+  /* --- Sending notifications */
+  
+  
+  /**
+   * Sends notifications to the handler and to the local listeners, in the
+   * order given and after all those already waiting.
+   * <p>
+   * A recipient may change relations while it is being notified, which leads
+   * back here before the current notification has reached everybody. The
+   * nested call then only leaves its notifications in the queue, and the
+   * outermost call delivers them when their turn comes. Otherwise the
+   * remaining recipients would be told of the later change first.
+   * @param notifs Notifications to send, oldest first.
+   */
+  private synchronized void sendNotifications(
+      Collection<? extends Notification> notifs)
+  {
+    pendingNotifs.addAll(notifs);
+    if(delivering)
+    {
+      return;
+    }
+    
+    delivering=true;
+    try
+    {
+      while(!pendingNotifs.isEmpty())
+      {
+        Notification notif=pendingNotifs.removeFirst();
+        notifyHandler(notif);
+        notifyLocalListeners(notif);
+      }
+    }
+    finally
+    {
+      // An Error may leave notifications waiting; they go out with the next change.
+      delivering=false;
+    }
+  }
+  
+  
+  /**
+   * Passes a notification to the handler, if there is one. Failures are
+   * logged, so that the local listeners are always served afterwards.
+   */
+  private void notifyHandler(Notification notif)
+  {
+    if(notifHandler==null)
+    {
+      cat.warn("No NotificationHandler, only local listeners get "+notif);
+      return;
+    }
+    try
+    {
+      notifHandler.handleNotification(notif, null);
+    }
+    catch (Exception e)
+    {
+      cat.error("Error when sending "+notif, e);
+    }
+  }
+  
+  
+  /**
+   * Passes a notification to the local listeners. Single listeners are
+   * guarded in fireLocalNotification; the catch here is for subclasses
+   * that override it.
+   */
+  private void notifyLocalListeners(Notification notif)
+  {
+    try
+    {
+      fireLocalNotification(notif);
+    }
+    catch (Exception e)
+    {
+      cat.error("Error when sending "+notif, e);
+    }
+  }
+  
+  
   /**
    * Copies the list under the lock and calls listeners outside it, so a listener may add or remove
-   * listeners without error.
+   * listeners without error. An exception from a listener is logged and the remaining listeners
+   * are still called.
    */
   protected void fireLocalNotification(Notification notif)
   {
@@ -531,8 +633,14 @@
     {
       NotificationListener listener=listeners.next();
       
-      // A throwing listener stops delivery to the remaining listeners.
-      listener.handleNotification(notif, null);
+      try
+      {
+        listener.handleNotification(notif, null);
+      }
+      catch (Exception e)
+      {
+        cat.error("Error when sending "+notif+" to listener "+listener, e);
+      }
     }
   }
 }
